The way list can only be handed out whole. When the driver screen needs one route by its id, or every route between two places, each caller has to walk the list itself. Each such loop must also remember that the list and its entries may be null, and must compare place codes rather than the display names. We want the route list to answer these questions itself. It should look up a route by id and list the routes from a start place to an end place, with either end optional. The existing fields and accessors should stay exactly as they are.

The class is a plain holder for a parsed server reply: a code, a message and an `ArrayList<ResponseBean>` of routes. Each `ResponseBean` carries an id, a carrier number, a creation date, and a start and an end place. Each place is stored twice, as a display name in `startProvinceCity`/`endProvinceCity` and as a code in `startProvinceCityCode`/`endProvinceCityCode`. Every method today is a getter or setter that passes the value through untouched. The bean is filled by Gson from the reply string, and the activity then takes `bean.response` and keeps it as an `ArrayList<WayListBean.ResponseBean>`.

What the bean cannot do is answer anything about the routes it holds. Two questions are natural for a driver's way list: which route has this id, and which routes go from here to there. Both have to be answered by whoever holds the list. The field comment on `response` already warns that the list may be null or empty and that callers must check both. So each hand-written loop has to repeat the same guards. It also has to decide on its own whether to compare names or codes, and the two are separate fields with no link between them.

I want to add these lookups to the classes that own the data. On the outer class, `findById(String id)` returns the first entry whose id equals the argument. `findByPlaceCodes(String startCode, String endCode)` returns the entries whose start and end codes match. On `ResponseBean`, `startsAt(String)` and `endsAt(String)` test a single end. `matchesPlaceCodes(String, String)` combines them. A private static `codeMatches` holds the one comparison rule, so the rule is written once.

The comparison uses codes only, never names. Names are display text and may differ in wording or language while meaning the same place. Codes are what the server uses to identify a place. The class comment already says name and code are set independently. An entry whose name was changed but whose code was not should therefore still match on the code, and I state that in the `ResponseBean` comment. The match is exact `String.equals` with no trimming or case folding. Normalising codes would be guessing at a format the server owns.

A null wanted code means "any place". That gives optional ends without extra overloads. `findByPlaceCodes("110000", null)` lists every route leaving that place. `findByPlaceCodes(null, null)` returns every non-null entry. A non-null wanted code never matches an entry whose own code is null, because `wanted.equals(null)` is false. A route with an unknown end is not reported as ending anywhere in particular.

I considered filtering on names, or letting the filter take a name-or-code string. Either would tie the result to display text and make the rule ambiguous. I also considered returning the matches as a view, or filtering `response` in place. The field comment stresses that the list is shared by reference and that `getResponse()` hands out the same object. Mutating it from a query would surprise the activity, which holds that same list. So `findByPlaceCodes` always builds a fresh `ArrayList`. It keeps list order and holds the same entry objects, and it is never null. An empty result is just an empty list, so callers can iterate it without the null check that `getResponse()` needs.

`findById` returns null when the id is null, when `response` is null, or when nothing matches. A null id returns null rather than matching an entry whose id is also null. Looking up "no id" is almost certainly a caller mistake, not a request for incomplete entries. If the server ever repeated an id, the first entry in list order wins, which matches how a caller's own loop would behave. Both methods skip null elements of the list. Gson can produce those from a JSON array containing `null`, and the existing field comment already warns that the list itself may be null or empty.

For an example, take a list with two entries. The first has id "1", start code "110000" and end code "310000". The second has id "2", start code "110000" and end code "440100". Today there is no method to call, and each question needs a loop over `getResponse()` behind a null check. With the new methods, `findById("2")` returns the second entry and `findById("3")` returns null. `findByPlaceCodes("110000", "310000")` returns a one-element list with the first entry. `findByPlaceCodes("110000", null)` returns both entries in their original order. `findByPlaceCodes("999999", null)` returns an empty list. If `response` was never set, `findById` gives null and `findByPlaceCodes` gives an empty list instead of throwing.

Nothing existing changes. The fields, their names and every getter and setter stay as they are. Gson still maps the same JSON keys, since I add no fields. The new methods are not bean properties Gson would serialise, because Gson works from fields. The activity's `bean.response` and its `setData(ArrayList<WayListBean.ResponseBean>)` keep working with the same objects. Kotlin sees the new methods only if it chooses to call them.

Two comments need touching so they stay true. The file header should say that routes can now be looked up by id or filtered by place code. Its claim that every accessor passes values through unchanged remains accurate, because the new methods are queries, not accessors. The field comment on `response` should note that the lookup methods cope with a null or empty list themselves. The `ResponseBean` comment gains a sentence saying matching uses codes only, which follows from its existing point that name and code are unlinked.

A test should pin down several cases. It should check that a null wanted code matches anything and that a non-null wanted code does not match a null entry code. It should check that `findByPlaceCodes` returns a new list, so that adding to the result leaves `getResponse()` unchanged, and that the result keeps list order. It should check that null elements and a null `response` are tolerated by both lookups. It should check that `findById(null)` returns null even when an entry has a null id. Finally, it should check that matching ignores names: an entry with code "110000" and any start name must still be found by that code.

@@ -2,7 +2,8 @@
  * Holds a code, a message and a list of route entries. Each entry has an id, a carrierNum, a
  * creationDate, and start and end places given both as a name and as a code. Every accessor stores
  * or returns its value unchanged, so each field is null until set and the list is shared by
- * reference.
+ * reference. Routes in the list can also be looked up by id or filtered by start and end place
+ * code without walking the list by hand.
  */
 package com.jalvadex.driver.bean;
 
@@ -14,7 +15,8 @@
     private String msg;
     /**
      * Returned as the same ArrayList object, not a copy, and it may be null or empty; callers
-     * iterating it should check for both.
+     * iterating it should check for both. findById and findByPlaceCodes handle both cases
+     * themselves.
      */
     private ArrayList<ResponseBean> response;
 
@@ -43,8 +45,44 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when the id is null, the list
+     * is null or empty, or no entry matches. Null entries in the list are skipped.
+     */
+    public ResponseBean findById(String id) {
+        if (id == null || response == null) {
+            return null;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries running from the given start place code to the given end place code, in
+     * list order. A null code matches any place, so passing only a start code lists every route
+     * leaving that place. The result is a new list, never null, holding the same entry objects;
+     * the list held by this bean is left untouched.
+     */
+    public ArrayList<ResponseBean> findByPlaceCodes(String startCode, String endCode) {
+        ArrayList<ResponseBean> matches = new ArrayList<>();
+        if (response == null) {
+            return matches;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.matchesPlaceCodes(startCode, endCode)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Each place's name and code are separate fields with no link enforced, so setting one leaves
-     * the other as it was. Neither this class nor WayListBean implements Serializable.
+     * the other as it was. Neither this class nor WayListBean implements Serializable. The place
+     * matching methods compare codes only and never look at the names.
      */
     public static class ResponseBean {
 
@@ -96,6 +134,13 @@
             this.endProvinceCityCode = endProvinceCityCode;
         }
 
+        /**
+         * True when endCode is null or equals this entry's end place code exactly.
+         */
+        public boolean endsAt(String endCode) {
+            return codeMatches(endCode, endProvinceCityCode);
+        }
+
         public String getStartProvinceCity() {
             return startProvinceCity;
         }
@@ -111,5 +156,28 @@
         public void setStartProvinceCityCode(String startProvinceCityCode) {
             this.startProvinceCityCode = startProvinceCityCode;
         }
+
+        /**
+         * True when startCode is null or equals this entry's start place code exactly.
+         */
+        public boolean startsAt(String startCode) {
+            return codeMatches(startCode, startProvinceCityCode);
+        }
+
+        /**
+         * True when this entry starts at startCode and ends at endCode; a null code matches any
+         * place on that end.
+         */
+        public boolean matchesPlaceCodes(String startCode, String endCode) {
+            return startsAt(startCode) && endsAt(endCode);
+        }
+
+        /**
+         * A null wanted code matches anything; otherwise the codes must be equal, and an entry
+         * with no code never matches a wanted one.
+         */
+        private static boolean codeMatches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 }
